On the agent detail page, the title bar's background and title fade in over a fixed 315 pixels of scrolling, whatever the screen density or header height. A header that collapses by less never gets an opaque bar, and a tall one gets it long before it has collapsed. The title also shows half transparent over a half transparent background. The fade should follow the header's real collapse, with the title arriving after the background and both opaque once the header is collapsed. The collapsed height and the fade should also stay right when the layout changes later.

The header's behaviour rests on two listeners in `initViews`. One turns the app bar's vertical offset into an alpha for `topBg` and `tvCenterTitle`. The other measures `clsTitle` and makes its height the minimum height of `clsAppBarLayoutView`. Both work only under assumptions that the layout does not guarantee, and I want the title bar to depend on what the header really does.

The first assumption is the number 315. The offset arrives in raw pixels, and the present code divides its absolute value by 315, snaps anything under 0.1 to 0 and clamps anything over 1 to 1. Raw pixels cover a different physical distance on each screen density, so the same gesture gives a different fade from one device to another. The number also has no link to how far this header can travel, which is the quantity the user perceives.

Take a header that can collapse by 252 pixels. Fully collapsed, its offset is -252, and the present ratio is 252 / 315, which is 0.8. The background and the title both stop at 0.8, and no further scrolling helps, because there is no distance left. Under the new lines the progress is 252 / 252, which is 1, and both views reach alpha 1.

Now take a header that can collapse by 900 pixels, at offset -315. Today the ratio is already 1, so an opaque bar covers the artwork while most of the header is still open. With the new calculation the progress is 0.35. The background gets (0.35 - 0.1) / 0.7, roughly 0.36, and the title is still at 0. The bar then fills in as the header closes, which is what a collapsing header is meant to convey.

The obvious small fix is to convert 315 to density-independent units. That would even out devices of different density, but it would still be a guess about the header's height, and the short header above would still fail if its range stayed below the converted value. `AppBarLayout` already knows the answer through `getTotalScrollRange()`, so I take the range from there and drop the constant altogether.

The second weakness is that both views share one alpha. Halfway through the fade, the title is at half strength over a background that is also at half strength, so the text competes with whatever lies behind it. I give each view its own window of the collapse: the background runs from 0.1 to 0.8 and the title from 0.5 to 1. By the time the background is solid the title is at about 0.6, and it finishes exactly when the collapse does. This is a deliberate visual change, so the task says it openly.

The windows also remove a small jump. At present a ratio just under 0.1 gives 0 and a ratio of exactly 0.1 gives 0.1, so the bar pops in. I keep the idea of a quiet zone at the start, since a slight nudge should not tint the bar, but the ramp now begins at 0 where that zone ends. `getFadeAlpha` handles both views by clamping a linear ramp, so there is no separate branch for the snap.

The third assumption is that the title bar is measured once and for all. The present layout listener stores the first positive height, sets the minimum and removes itself. If the bar is later laid out with another height, for instance because the window is resized or a system bar inset arrives late, the collapsed minimum stays at the old value. `ImmersionBar` is probably one source of such late changes, though I have not confirmed that it affects `clsTitle`. Keeping the listener registered covers every cause without having to know which one applies.

Staying registered needs care, because `setMinimumHeight` asks for another layout pass and the callback runs after each pass. Setting it unconditionally would invite a loop. The new callback therefore sets the minimum only when the measured height is positive and differs from `clsTitleHeight`. The follow-up pass finds the same height and requests nothing further. A height of 0 is ignored, as it is today, so a momentarily unmeasured bar does not erase a good minimum.

The collapse range can move without any scrolling as well. A new minimum height probably changes it, and so does a header that grows when a fresh detail fills it in. An alpha calculated from the old range would then be wrong until the next gesture. That is why I keep the last reported offset in `headerOffset` and recompute the fade from the layout callback too. The app bar may well repeat its offset after a layout on its own, but the screen should not rely on that, and setting an alpha only redraws, so it cannot start another pass.

A range of 0 is the one value that could break the arithmetic, either before the first layout or when nothing can collapse. `getCollapseProgress` returns 0 there, which leaves the bar transparent, just as an offset of 0 does at present. The result is also capped at 1, because a range that shrinks while the header is collapsed can briefly leave the stored offset larger than the range.

I considered moving all of this into its own listener class, but the work touches five bound views and two integers of the activity, so private methods beside `initViews` are easier to follow. The two calculations need no view at all, so I make them static and leave them package-private, where a test in the same package can call them without starting the activity. As `onHeaderLayout` is passed as a method reference, the `ViewTreeObserver` import is no longer needed. The opening comment of the source also describes the fade, so it has to say the new thing.

Tests should pin the calculation at its edges. Range 0 gives progress 0, range 252 with offset -252 gives 1, and an offset beyond the range still gives 1. For range 900 at offset -450 the progress is 0.5, so the background is about 0.57 and the title is exactly 0, whereas the present code gives 1 for both. The starts of both windows should give 0 and the ends 1. On a device it is worth resizing the window with the header collapsed and checking that the bar stays opaque at its new height.

For callers nothing moves. The class keeps its name and its type parameters, and the existing test that checks the class of the detail screen asks for nothing more. The route field `id` sits right below the fields I touch and stays as it is. What a user notices is confined to the title bar: when its background and title appear, in which order, and how well its collapsed height follows the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one agent's detail page: a collapsing header whose background and title fade in as it
- * scrolls, above tabs whose pages depend on whether the agent is a script. Each onResume reloads
+ * Shows one agent's detail page: a collapsing header above tabs whose pages depend on whether the
+ * agent is a script. The title bar's background, and after it the title, fade in over the distance
+ * the header can really collapse, and follow later layout changes. Each onResume reloads
  * the detail by id. The first result builds the tabs once, and later results update only the title
  * and ownership flag. Confirming a dialog with either of two request codes activates the agent,
  * and the activation result patches its state into the bound detail. An order result opens the
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -39,9 +39,27 @@
 public class AIIntelligenceBodyDetailActivity extends MvvmBaseActivity<CommonActivityAiIntelligenceBodyDetialLayoutBinding, AIIntelligenceBodyViewModel> implements OnDoClickCallback {
 
     /**
-     * Measured title bar height, kept once layout reports a positive value.
+     * Part of the header's collapse, from 0 (expanded) to 1 (collapsed), over which the title bar
+     * background goes from transparent to opaque. The start leaves a slight nudge without effect.
+     */
+    private static final float BACKGROUND_FADE_START = 0.1f;
+    private static final float BACKGROUND_FADE_END = 0.8f;
+    /**
+     * The title comes in later than the background, so that it is not read against the header
+     * content behind it, and is complete exactly when the header is collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    private static final float TITLE_FADE_END = 1f;
+
+    /**
+     * Title bar height currently set as the app bar's collapsed minimum, 0 before the first
+     * positive measurement.
      */
     private int clsTitleHeight;
+    /**
+     * Last vertical offset reported by the app bar: 0 when expanded, negative once scrolled.
+     */
+    private int headerOffset;
 
     @Autowired(name = "id")
     String id;
@@ -90,31 +108,37 @@
         viewDataBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fade ratio is |offset| / 315. For example, offset -63 gives 0.2, offset -30
-                // gives about 0.095, which snaps to 0, and offset -400 gives about 1.27, clamped
-                // to 1.
-                float ratio = Math.abs((float) verticalOffset / 315);
-                if (ratio < 0.1) {
-                    ratio = 0;
-                } else if (ratio > 1) {
-                    ratio = 1;
-                }
-                viewDataBinding.topBg.setAlpha(ratio);
-                viewDataBinding.tvCenterTitle.setAlpha(ratio);
-            }
-        });
-        viewDataBinding.clsTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This can run on several layout passes; once the height is positive it becomes
-                // the app bar's collapsed minimum and the listener removes itself.
-                clsTitleHeight = viewDataBinding.clsTitle.getMeasuredHeight();
-                if (clsTitleHeight > 0) {
-                    viewDataBinding.clsAppBarLayoutView.setMinimumHeight(clsTitleHeight);
-                    viewDataBinding.clsTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                headerOffset = verticalOffset;
+                refreshTitleBar();
+            }
+        });
+        // Stays registered, because the title bar or the header can be laid out again with another
+        // height, for example after the window is resized.
+        viewDataBinding.clsTitle.getViewTreeObserver().addOnGlobalLayoutListener(this::onHeaderLayout);
+    }
+
+    /**
+     * Runs after every layout pass: keeps the collapsed minimum equal to the title bar height and
+     * the fade in step with a collapse range that may have changed without any scrolling.
+     */
+    private void onHeaderLayout() {
+        int measuredHeight = viewDataBinding.clsTitle.getMeasuredHeight();
+        // Setting the minimum requests another layout pass, so only a new height is applied.
+        if (measuredHeight > 0 && measuredHeight != clsTitleHeight) {
+            clsTitleHeight = measuredHeight;
+            viewDataBinding.clsAppBarLayoutView.setMinimumHeight(clsTitleHeight);
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * Applies the fade that belongs to the last known offset and the current collapse range.
+     */
+    private void refreshTitleBar() {
+        int collapseRange = viewDataBinding.appBarLayout.getTotalScrollRange();
+        float progress = getCollapseProgress(collapseRange, headerOffset);
+        viewDataBinding.topBg.setAlpha(getFadeAlpha(progress, BACKGROUND_FADE_START, BACKGROUND_FADE_END));
+        viewDataBinding.tvCenterTitle.setAlpha(getFadeAlpha(progress, TITLE_FADE_START, TITLE_FADE_END));
     }
 
     @Override
@@ -163,6 +187,27 @@
         return R.layout.common_activity_ai_intelligence_body_detial_layout;
     }
 
+    /**
+     * How far the header is collapsed, from 0 to 1. For example, offset -225 in a range of 900
+     * gives 0.25.
+     */
+    static float getCollapseProgress(int collapseRange, int verticalOffset) {
+        // No range means not laid out yet or nothing to collapse; both count as expanded.
+        if (collapseRange <= 0) {
+            return 0;
+        }
+        // The range can shrink before the offset follows, hence the upper bound.
+        return Math.min(1f, Math.abs((float) verticalOffset) / collapseRange);
+    }
+
+    /**
+     * Alpha that is 0 up to start, 1 from end on, and rises evenly in between.
+     */
+    static float getFadeAlpha(float progress, float start, float end) {
+        float alpha = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void initFragment(AIIntelligenceBodyDetialBean aiIntelligenceBodyDetialBean) {
         // Guard that keeps tabs from being rebuilt after the first detail arrives.
         if (fragments.size() == 0) {
